An internal ticket row can be bound for a task that has no id. The row then shows the word "null" where the ticket number belongs, and a tap on it asks the listener to open a ticket that cannot be identified. Such a row should show the existing loading error with its retry button, because the user can act on that.

The retry button itself also passes on every tap, so a quick double tap requests the load twice. It should ignore rapid repeats, as ticket and specialist taps already do. Rows with an id must stay as they are.

The row for an existing ticket is chosen by one condition: when `item.delineationTask` is true, and neither `isLoading` nor `isError` is, `setupTicketContainer` runs. Nothing on that path looks at `item.taskId`. The method formats the id into `R.string.shared_id` for the title and hands the same value to `onInternalTicketClick`. Both places assume that a ticket always has an id, although its type probably allows null, which is worth confirming in the model.

With `delineationTask` true and `taskId` equal to 4512, this works: the title carries 4512 and a tap sends 4512 to the listener. With `taskId` equal to null, `getString` receives null as its format argument, and ordinary Java formatting turns that into the text "null". The tap then calls `onInternalTicketClick(null)`. The user sees a row that looks like a real ticket but has a nonsense number, and nothing on it says that the data is incomplete.

I treat this case as a failed load. The delegate already has a state for that: `setupError` shows `R.string.delineation_loading_error` with a retry button that calls `onLoadOutlinedTicketClick`. A ticket without an id can be neither named nor opened, so asking for the data again is the most useful thing the row can offer. For the null example, the new branch calls `setupError`, so neither the "null" title nor the null tap can occur. For 4512 it calls `setupTicketContainer` as before.

A smaller alternative is to keep the ticket card and only leave out the title or the click listener. That would give a card that looks normal but does not respond, and it would still hide the missing data. It would also need a substitute title, for which I have no suitable string at hand. The cost of my choice is that the date, status and specialist of such a ticket are no longer displayed. I accept that, because they describe a ticket the user cannot reach from this row.

The check belongs in the `when` of the binding code, inside the `delineationTask` branch, so the order of the states does not change. An item that is loading or already marked as an error never reaches it. I copy the id into a local `val` before comparing it, because the model class probably lives in another module, where Kotlin does not smart cast a property. `setupTicketContainer` then takes a non-null `taskId: Long`, so the title and the tap use the value that was checked, and the compiler prevents a null from coming back in.

Sending more rows to the error state makes its retry button matter more, and that button has a weakness of its own. Its `onCenterButtonClick` calls the listener directly on every tap. Ticket taps go through `debounceClickListener`, which drops a tap that comes less than 2000 ms after the last handled one. If retry is tapped at 10000 ms and again at 10300 ms of uptime, the listener gets two load requests today. With the same rule applied, the second tap is dropped because 300 is less than 2000, while a tap at 12100 ms is handled.

`debounceClickListener` produces a `View.OnClickListener`, whereas the placeholder takes a plain lambda. I could build such a listener and call its `onClick` from the lambda, but that means passing a view that nobody uses. I prefer to move the timing rule into a small private class, `ClickDebouncer`, that only answers whether a click should be handled. Both kinds of callback then share one rule and one default delay. The `delay` parameter of `debounceClickListener` goes away with this, since the function is private and its callers rely on the default.

How long the debouncer lives needs some care. I create it inside `setupError`, so each bind starts with a fresh one. If a reload fails quickly and the error state is bound again, the user can retry at once instead of waiting out the rest of the delay. If the row is not bound again, the button works once 2000 ms have passed since the handled tap, so it can never stay blocked. I considered switching the row to the loader on tap, but it could get stuck there if no new bind followed.

`EditLayoutsPresenter` implements `TicketDelineationListener`, and `PhotoUploadsAdapter` passes in a listener that defaults to null. Neither needs to change, because the interface and the constructor keep their shape. The safe calls on `listener` also stay, so a tap without a listener still does nothing. The comment at the top has to mention both the missing id and the debounced retry.

Tests should bind an item with `delineationTask` true and a null `taskId`, and expect a visible placeholder and a hidden ticket container. The same item with id 4512 should show the container and report 4512 on tap. For retry, two taps 300 ms apart should give one `onLoadOutlinedTicketClick`, a further tap at least 2000 ms after the first should give another, and a tap straight after a new bind should be handled.

@@ -4,8 +4,9 @@
  * container showing an existing internal ticket with its specialist. onBindViewHolder picks
  * exactly one state from the item's flags in a fixed priority order. Each setup method hides the
  * sibling areas before filling its own, because a recycled holder keeps whatever visibility the
- * previous bind left. Taps go to the optional listener, and ticket and specialist taps pass
- * through a per-view debounce.
+ * previous bind left. A ticket that comes without an id counts as a failed load and gets the error
+ * placeholder. Taps go to the optional listener, and ticket, specialist and retry taps each pass
+ * through their own debounce.
  */
 package com.mirarel.features.estate.delegates
 
@@ -64,7 +65,16 @@
 		when {
 			item.isLoading -> setupLoading(typedHolder)
 			item.isError -> setupError(typedHolder)
-			item.delineationTask -> setupTicketContainer(item, typedHolder)
+			item.delineationTask -> {
+				// A ticket without an id can be neither named nor opened, so the row offers to
+				// load the data again instead of showing a broken ticket.
+				val taskId = item.taskId
+				if (taskId != null) {
+					setupTicketContainer(item, taskId, typedHolder)
+				} else {
+					setupError(typedHolder)
+				}
+			}
 			item.isAutoDelineationFinished -> setupAutoDelineationFinished(typedHolder)
 			item.isAutomaticСreation -> hideCreation(typedHolder)
 			item.isNotAvailable -> setupNotAvailable(typedHolder)
@@ -110,6 +120,7 @@
 
 	private fun setupTicketContainer(
 		item: ActiveDelineationTaskUi,
+		taskId: Long,
 		holder: TicketDelineationViewHolder
 	) = holder.run {
 		loader.setGone()
@@ -119,11 +130,11 @@
 		internalTicket.apply {
 			// A new debounce listener is built on every bind, so its last-click time starts again
 			// from zero after each rebind.
-			setOnClickListener(debounceClickListener { listener?.onInternalTicketClick(item.taskId) })
+			setOnClickListener(debounceClickListener { listener?.onInternalTicketClick(taskId) })
 			removeTextsMargin(this)
 		}
 		internalTicketInfo.apply {
-			setTitle(resources.getString(R.string.shared_id, item.taskId))
+			setTitle(resources.getString(R.string.shared_id, taskId))
 			setSubtitle(item.date)
 			removePaddings()
 			// IN_WORK and COMPLETED map to a success tag, IN_QUEUE and PLANING map to a neutral
@@ -213,11 +224,17 @@
 		placeholder.apply {
 			setVisible()
 			removeHorizontalMargin()
-			// The retry button asks the listener to load the outline ticket again.
+			// The retry button asks the listener to load the outline ticket again. The debouncer
+			// is new on every bind, so after another failed load the button works at once.
+			val retryDebouncer = ClickDebouncer()
 			fill(PlaceholderUi(
 				textRes = R.string.delineation_loading_error,
 				centerButtonTextRes = R.string.shared_retry,
-				onCenterButtonClick = { listener?.onLoadOutlinedTicketClick() }
+				onCenterButtonClick = {
+					if (retryDebouncer.tryClick()) {
+						listener?.onLoadOutlinedTicketClick()
+					}
+				}
 			))
 		}
 	}
@@ -248,20 +265,34 @@
 		decorateControl { applyMargins(end = R.dimen.spacing_empty) }
 	}
 
-	// Ignores clicks that come within [delay] ms of the last handled one
+	// Ignores clicks that come too soon after the last handled one, see ClickDebouncer
 	private inline fun debounceClickListener(
-		delay: Long = 2000L,
 		crossinline onClick: (View) -> Unit
 	) = object : View.OnClickListener {
+		private val debouncer = ClickDebouncer()
+
+		override fun onClick(view: View) {
+			if (!debouncer.tryClick()) return
+			onClick(view)
+		}
+	}
+
+	/**
+	 * Holds the time of the last handled click. It needs no View, so callbacks that are not a
+	 * View.OnClickListener can use it as well.
+	 */
+	private class ClickDebouncer(private val delay: Long = 2000L) {
 		private var mLastClickTime = 0L
 
-		override fun onClick(view: View) {
+		// Returns false for a click that comes within [delay] ms of the last handled one
+		fun tryClick(): Boolean {
 			// With the default 2000 ms delay, if the last handled tap was at 10000 ms, a tap at
 			// 11500 ms is dropped and a tap at 12100 ms is handled. Because the field starts at 0,
-			// the first tap is handled once the uptime exceeds the delay.
-			if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-			mLastClickTime = SystemClock.elapsedRealtime()
-			onClick(view)
+			// the first tap is handled once the uptime reaches the delay.
+			val now = SystemClock.elapsedRealtime()
+			if (now - mLastClickTime < delay) return false
+			mLastClickTime = now
+			return true
 		}
 	}
 
